The microphone permission dialog loses the user's answer if the screen is recreated, for example by a rotation, while the system prompt is up. The answer goes to the dialog instance that asked, which is already gone, and the one on screen never hears it. We want the answer to reach whichever dialog is showing, including the step that opens the app settings after a permanent denial. A grant, a plain denial and the settings route should otherwise work as now. If the system cancels the request without an answer, the dialog should stay open for another try.

The weakness is in who receives the answer. The request goes through PermissionUtils with an anonymous FullCallback, and that object belongs to the dialog instance whose button was tapped. Both finishWithResult calls and the settings call, which names MicrophonePermissionDialog.this, act on that one instance. Nothing in the callback looks for a newer one.

That holds as long as the instance lives. A system prompt can stay up for a long time, though, and a rotation or another configuration change underneath it makes the platform rebuild the fragment. The answer then goes to the old object. On a grant, the old dialog finishes and the visible one still shows its tip and button. On a permanent denial the old dialog is asked to open the settings, which probably fails outright, because a detached fragment has no host to start an activity from.

The return from settings does not have this problem. It arrives in onActivityResult, which the platform calls on the current fragment and identifies by request code. The prompt deserves the same treatment, and the fragment already has the matching pair: requestPermissions and onRequestPermissionsResult. Using them makes both halves of the flow work alike, and the callback with its reference to a dead instance goes away.

I considered keeping PermissionUtils and checking in the callback whether the fragment is still attached. That would stop the failing settings call, but it would only discard the answer, and the visible dialog would still wait for nothing. Having the rebuilt dialog read the permission again when it resumes would catch a grant but could not separate a denial from a prompt still on screen. Letting the platform route the answer avoids both gaps.

One piece of state needs care. showRationale is read before the prompt and used after it, and today the callback captures it as a local. A rebuilt instance has no such local. I could save a field in the instance state and restore it, but the platform already hands one value back with every answer, the request code. So I use two codes: 6001 when no rationale was due before the prompt, and 6002 when one was. The fact travels with the request and needs no saved field.

The rule for opening settings must stay as it is: a permanent denial, with no rationale due beforehand. FullCallback supplies a list of permanently denied permissions. Without it, I ask shouldShowRequestPermissionRationale again after a denial; false at that point means the system will not prompt again. PermissionUtils probably decides it the same way, so the classification should not move. The known imprecision stays too: a user who dismisses the very first prompt without choosing may look permanently denied. That is a separate question, and I leave it alone.

Take a permission blocked on an earlier run. Today showRationale is false, permissionsDeniedForever has one entry, and settings open with code 6000. In the new flow the request leaves with 6001, the grant result is a denial, the second rationale check is false, and settings open with 6000 again. Now take a user who refused once before and this time refuses for good. Today showRationale is true and the result is false. In the new flow the code is 6002, so the settings branch does not apply and the result is still false.

Now rotate the device under the first prompt and then grant. Today finishWithResult(true) runs on the instance that was replaced. With the new flow the rebuilt dialog receives code 6001 with PERMISSION_GRANTED in the first slot and finishes with true itself. The same goes for the blocked case, where the settings screen is opened from a fragment that is attached and can later receive the 6000 result.

The platform can also answer with empty arrays, which is how it reports a cancelled request. It does so as well when a second request is made while one is pending, as a quick double tap on the grant button might. Reading grantResults[0] there would throw, and calling it a denial would close the dialog on a choice nobody made. So an empty answer does nothing: the dialog stays open, and the pending prompt or another tap settles it. This is the one outcome a caller could notice, because PermissionUtils probably reports such a case as denied today.

The permission name needs a matching change. The rationale check uses RECORD_AUDIO while the request names "MICROPHONE", which is a group name in PermissionUtils. The platform call wants the manifest permission, so I pass RECORD_AUDIO, and the two now agree. The check after the settings visit keeps PermissionUtils.isGranted("MICROPHONE"), since it is a plain read and works on any instance. The sample helpers in the callback only return constants whose values are dropped, so they go with it. The settings code gets a name now that it has two neighbours, and its value stays 6000.

The tool fragments create this dialog with its no-argument constructor and keep it in a field, and neither of those changes. Two things still have to be checked. A host activity that overrides onRequestPermissionsResult must call super, or the answer never reaches the fragment. And if a caller listens for the result through something set on the dialog object, it has to set that again after a recreation; the settings return probably has the same need already.

A test should pin the routes by calling onRequestPermissionsResult directly. A granted result under 6001 or 6002 finishes with true. A denial with no further rationale opens settings under 6001 and finishes with false under 6002. A denial with a rationale due finishes with false under either code. Empty arrays and unrelated codes do nothing. One more test should recreate the host while the request is pending and check that the new instance is the one that finishes.

@@ -1,6 +1,8 @@
 /*
  * Requests microphone access and reports the outcome through finishWithResult. The grant button
- * starts a PermissionUtils request for "MICROPHONE". A permanent denial with no rationale due
+ * asks for RECORD_AUDIO through the fragment itself, so the answer reaches the current instance
+ * even if the screen was recreated under the prompt. A cancelled request leaves the dialog open.
+ * A permanent denial with no rationale due
  * beforehand opens the app settings under request code 6000, and onActivityResult reports the
  * permission state when the user returns. A grant is reported at once, with no further check.
  */
@@ -8,13 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
-
-import java.util.List;
 
 import com.scan.quickmeasure.R;
 
@@ -24,6 +25,11 @@
 import annotations.NullableMarker;
 
 public class MicrophonePermissionDialog extends PermissionDialogBase {
+
+    private static final int REQUEST_APP_SETTINGS = 6000;
+    // The code of a prompt also tells whether a rationale was due before it.
+    private static final int REQUEST_MICROPHONE = 6001;
+    private static final int REQUEST_MICROPHONE_AFTER_RATIONALE = 6002;
 
     @Override
     public void onRequestPermission() {
@@ -37,51 +43,39 @@
     }
 
     private void requestMicrophonePermission() {
-        // Captured before request() so it reflects the state before this prompt. It checks
-        // RECORD_AUDIO, while the request below names the string "MICROPHONE".
+        // Read before the request so it reflects the state before this prompt. The request code
+        // carries it, because the answer may reach a recreated instance.
         final boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         markEvent("wxrfdoto", 0.05352387487564192);
 
-        PermissionUtils utils = PermissionUtils.permission("MICROPHONE")
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(@NonNull @NonNullMarker List<String> permissionsGranted) {
-                        finishWithResult(true);
-                        sampleCode(0.2848032238657723);
-                    }
+        markEvent("ksmc", 0.8967512787961864);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                showRationale ? REQUEST_MICROPHONE_AFTER_RATIONALE : REQUEST_MICROPHONE);
+    }
 
-                    @Override
-                    public void onDenied(@NonNull @NonNullMarker List<String> permissionsDeniedForever,
-                            @NonNull @NonNullMarker List<String> permissionsDenied) {
-                        // Settings open only when the denial is permanent and no rationale was due
-                        // before the prompt, as for a permission blocked on an earlier run.
-                        // Otherwise the result is false at once.
-                        if (permissionsDeniedForever.size() > 0 && !showRationale) {
-                            PermissionSettings.getInstance().openSettingsFromFragment(MicrophonePermissionDialog.this, 6000);
-                        } else {
-                            sampleLabel(633777950, 195977408, 0.2787593040233396);
-                            finishWithResult(false);
-                        }
-                    }
-
-                    public static String sampleLabel(int first, int second, double ratio) {
-                        return "dqs";
-                    }
-
-                    public static int sampleCode(double ratio) {
-                        return 2011773648;
-                    }
-
-                    public static String sampleText() {
-                        return "swah";
-                    }
-
-                    public static String sampleTag(double ratio, int code, long timestamp) {
-                        return "eucn";
-                    }
-                });
-        markEvent("ksmc", 0.8967512787961864);
-        utils.request();
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull @NonNullMarker String[] permissions,
+            @NonNull @NonNullMarker int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE && requestCode != REQUEST_MICROPHONE_AFTER_RATIONALE) {
+            return;
+        }
+        // Empty results mean the request was cancelled with no choice made, so the dialog stays.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishWithResult(true);
+            return;
+        }
+        // Settings open only when the denial is permanent and no rationale was due before the
+        // prompt, as for a permission blocked on an earlier run. Otherwise the result is false.
+        boolean deniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        if (deniedForever && requestCode == REQUEST_MICROPHONE) {
+            PermissionSettings.getInstance().openSettingsFromFragment(this, REQUEST_APP_SETTINGS);
+        } else {
+            finishWithResult(false);
+        }
     }
 
     /**
@@ -98,7 +92,7 @@
         markEvent("ohvladeuc", 0.7097281644369798);
         // Only the return from the app settings screen is handled. The permission is read again,
         // since the user may have changed it there, and its state becomes the result.
-        if (requestCode == 6000) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             boolean isGranted = PermissionUtils.isGranted("MICROPHONE");
             finishWithResult(isGranted);
         }
